The shared request queue carries an error report for the search screens, but all it does today is write the message to the log. A screen cannot read back the last error, clear it once the user has seen it, or find out that one has just happened. The place search can fail off the main thread, so the report also has to be safe to reach from there. The search screens want to show users a real message instead of silently failing. What is logged today must stay exactly the same.

`RequestManager`'s request queue is a `Queue`, and each `Queue` owns one `Session`, which screens reach through `getSession()`. The class comment calls this the search screens' error report. `Session.setError(String message)` only calls `AppLog.e("RequestManager", "error " + message)`. Nothing is stored and nobody is told. Once the log line is written, a screen has nothing it can ask about or react to, so a failed search can only be shown by each screen keeping its own copy of the error. That defeats the point of having one shared report on the queue.

I want the report to do three things. It should remember the last error until someone clears it. It should hand that error back on request. It should tell the screens that have registered interest whenever a new error arrives. The log line stays exactly as it is, because it is the only trace anything gets today and some tooling may rely on it.

Threading decides how listeners are told. The place search opens its own `HttpURLConnection` through `RequestManager.API_HOSTS`. In an autocomplete adapter that almost certainly runs in the filter's worker thread, not the main thread. If `setError` called listeners directly, a screen updating a view from `onError` would crash whenever the error came from there. So every listener gets its callback posted to a `Handler` on `Looper.getMainLooper()`. `getMainLooper()` works from any thread, so building the handler in the field initializer is safe. `Session` is created inside the `Queue` constructor, which runs on whatever thread first calls `getInstance`. Volley's own error callbacks already arrive on the main thread, so for them the post only adds one trip through the message queue.

The listeners live in a `CopyOnWriteArrayList`. Screens register and unregister in lifecycle methods on the main thread, while `setError` may walk the list from the worker thread. A copy-on-write list lets iteration and change overlap without locks or `ConcurrentModificationException`, and the list stays tiny, so the copies cost nothing that matters. `addIfAbsent` keeps a screen that registers twice from getting two callbacks per error. The stored message is a `volatile` field, so a read on the main thread sees a write made on the worker thread.

There is one case that needs care. A screen can unregister after `setError` has posted its callback but before that callback runs, for example because the activity is being destroyed. Without a check, `onError` would reach a screen that has just said it no longer wants it. So the posted `Runnable` tests `listeners.contains(listener)` before calling it. The cost is one lookup in a list of a few entries.

I considered a simpler approach: hand the error to the queue's analytics and let screens poll. Polling gives a screen no way to react at the moment the error happens, and analytics is a different concern from what the user sees. I also decided not to clear the error automatically when a new request is added to the queue. The queue serves the whole app, so a background notification request would wipe out a search error the user has not seen yet. Clearing stays explicit, left to the screen that showed the message.

Here is an example. Today, `getSession().setError("timeout")` logs "error timeout" and the message is gone. With the change it logs the same line. `getError()` then returns "timeout", and each registered listener gets `onError("timeout")` on the main thread. A second call, `setError("no results")`, replaces the stored value, so `getError()` returns "no results" and listeners are told again. After `clearError()`, `getError()` returns null until the next error. A screen that never registers sees no difference at all. Every current caller of `RequestManager` keeps getting exactly what it gets now, because `setError` keeps its signature. Making the parameter final changes nothing for callers, and `Session` keeps its implicit no-argument constructor, which `Queue` uses.

Two imports come in from the platform, `android.os.Handler` and `android.os.Looper`. The file already builds on Android through `Context`. One import comes from the standard library, `java.util.concurrent.CopyOnWriteArrayList`. The `Queue` class comment still holds as written. The `Session` class gets its own comment saying what it keeps and on which thread listeners hear about errors.

A test, probably under Robolectric so the main looper can be driven, should pin down several things. After `setError`, `getError` returns the message. `clearError` makes it null. A registered listener receives the message only once the main looper runs. Registering the same listener twice still yields one callback. A listener removed between `setError` and running the looper is not called. It should also check that an error raised on a background thread reaches the listener on the main thread.

@@ -1,6 +1,8 @@
 package com.dalsato.allevents.utill;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
@@ -14,6 +16,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one Volley queue. Requests to the backend hosts named in the code, and to Google's maps
@@ -79,9 +82,49 @@
 		}
 	}
 
+	/**
+	 * The search screens' error report. It keeps the last error until it is cleared, and tells the
+	 * screens that listen of each new one on the main thread, whichever thread reported it.
+	 */
 	public static class Session {
-		public void setError(String message) {
+		public interface ErrorListener {
+			void onError(String message);
+		}
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final CopyOnWriteArrayList<ErrorListener> listeners = new CopyOnWriteArrayList<ErrorListener>();
+		private volatile String lastError;
+
+		public void setError(final String message) {
 			AppLog.e("RequestManager", "error " + message);
+			lastError = message;
+			for (final ErrorListener listener : listeners) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (listeners.contains(listener)) {
+							listener.onError(message);
+						}
+					}
+				});
+			}
+		}
+
+		/** The last error reported, or null if there has been none since it was last cleared. */
+		public String getError() {
+			return lastError;
+		}
+
+		public void clearError() {
+			lastError = null;
+		}
+
+		public void addErrorListener(ErrorListener listener) {
+			listeners.addIfAbsent(listener);
+		}
+
+		public void removeErrorListener(ErrorListener listener) {
+			listeners.remove(listener);
 		}
 	}
 }
